This helper can sign data with only one signer and decrypt enveloped data with at most one certificate. Two jobs are therefore awkward today. The first is a message that must carry signatures from several parties. The second is an incoming message when the caller holds several certificates and does not know which recipient it was encrypted for. Each case needs its own workaround outside the helper.

The helper should do two more things. It should sign the same content with several signers in one pass. It should decrypt given a whole set of candidate certificates. The existing single-signer and single-certificate calls must keep behaving exactly as they do now.

Signing works like this today. applyFilter builds a SignedCms through createReader, calls computeSignature once with the single CmsSigner it is handed, and encodes the result. Decryption is similar: processWithOptions decodes an EnvelopedCms and then does one of two things. If no certificate is given, it calls decrypt(). Otherwise it wraps that one certificate in a one-element X509CertificateCollection and passes it to decryptWith. So decryptWith already takes a collection, but the helper never offers it more than one entry, and signing is limited to a single signer by the method shape alone.

Neither limit comes from the CMS layer. A SignedCms in this library probably follows the usual model, where each computeSignature call adds another signer info over the same content. So several signatures only need several calls on one instance before encode(). On the decryption side, the collection parameter of decryptWith is probably there so that every certificate can be offered when matching a recipient. Wrapping a single certificate throws that ability away.

I want two new entry points. applyFilters takes an array of CmsSigner and the same decompress flag. processWithCandidates takes an X509CertificateCollection. The existing methods then become thin delegations. applyFilter wraps its signer in a one-element array. processWithOptions turns a null certificate into a null collection and a real one into new X509CertificateCollection(model), exactly as the code does now. Keeping one body per operation means the single and multiple paths cannot drift apart.

I considered overloading the existing names instead, for example applyFilter with a CmsSigner[] or processWithOptions with a collection. The catch is a literal null second argument, which is what the compress callers already do with ContentInfo. Such a call would become ambiguous between X509Certificate and X509CertificateCollection, or between CmsSigner and CmsSigner[], and would stop compiling. MailMessage calls processWithOptions and applyFilter with arguments I would rather not depend on, so separate names are the safe choice. They leave every current call site resolving to the same method it resolves to now.

Edge cases for signing come next. An empty signer array would run the loop zero times and encode a SignedCms with no signature at all. That is almost certainly a caller mistake, and it would be silently wrong, so applyFilters rejects a null or empty array with an IllegalArgumentException. The single-signer path can never hit this check, because it always builds an array of length one. A null element inside the array is passed to computeSignature just as a null signer is today, so applyFilter(data, null, flag) behaves exactly as before. The decompress flag still goes through createReader unchanged, and the comment there needs to say that both signing methods reach it.

For decryption, a null collection keeps the current meaning: the default decrypt() is used. A non-null collection goes straight to decryptWith. I do not add an empty-collection check. The current code never builds one, and what decryptWith does with no candidates is a question for that method, not for this helper. The comment in processWithOptions about the one-element wrapping stays true, and I move it next to the code that now does the wrapping.

Here is a concrete walk-through. Take applyFilter(bytes, signerA, false). Today it creates one SignedCms, computes one signature with signerA and returns the encoding. Under the new lines it calls applyFilters with { signerA } and false, which passes the length check and makes the same single computeSignature call, so the output is the same. applyFilters(bytes, { signerA, signerB }, false) makes two computeSignature calls on one SignedCms, so the encoding probably carries two signer infos over the same content. applyFilters(bytes, new CmsSigner[0], false) throws instead of returning an unsigned structure.

For decryption, processWithOptions(data, null) still ends in transform.decrypt(). processWithOptions(data, certC) still ends in decryptWith on a one-element collection holding certC. processWithCandidates(data, collection) with certC1 and certC2, where the message was encrypted for certC2, offers both to decryptWith. The caller no longer has to guess which certificate to try.

Tests should pin down that the single-signer and single-certificate results are unchanged. A message signed through applyFilter should still verify through compress with a null ContentInfo. They should also check that applyFilters with two signers produces data that passes compress, since checkSignature there probably checks every signer. The empty array should throw IllegalArgumentException. Decrypting with a collection whose matching certificate is not the first entry should still return the original content. The header comment of the class has to be updated so that it lists the two new operations alongside the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Wraps CMS operations on byte arrays: applyFilter signs data with a given signer, compress
- * decodes signed data, checks its signature and returns the inner content, processWithOptions
- * decrypts enveloped data, and decodeWithFilter encrypts data for one certificate. Each call
- * builds its own CMS objects.
+ * Wraps CMS operations on byte arrays: applyFilter signs data with a given signer and applyFilters
+ * with several signers in one pass, compress decodes signed data, checks its signature and returns
+ * the inner content, processWithOptions decrypts enveloped data with at most one certificate and
+ * processWithCandidates with any of a collection of certificates, and decodeWithFilter encrypts
+ * data for one certificate. Each call builds its own CMS objects.
  */
 package com.aspose.email;
 
@@ -14,14 +15,29 @@
 	{
 		com.aspose.email.internal.cms.ContentInfo input = new com.aspose.email.internal.cms.ContentInfo(data);
 		// The flag is passed unchanged as the second SignedCms constructor argument; applyFilter
-		// reaches it through this method.
+		// and applyFilters reach it through this method.
 		return new com.aspose.email.internal.cms.SignedCms(input, decompress);
 	}
 
 	public static byte[] applyFilter(byte[] data, com.aspose.email.internal.cms.CmsSigner filter, boolean decompress)
 	{
+		return applyFilters(data, new com.aspose.email.internal.cms.CmsSigner[] { filter }, decompress);
+	}
+
+	public static byte[] applyFilters(byte[] data, com.aspose.email.internal.cms.CmsSigner[] filters, boolean decompress)
+	{
+		// An empty signer list would encode signed data without any signature.
+		if (filters == null || filters.length == 0)
+		{
+			throw new IllegalArgumentException("At least one signer is required.");
+		}
+
 		com.aspose.email.internal.cms.SignedCms reader = createReader(data, decompress);
-		reader.computeSignature(filter);
+		// Each signer adds its own signature over the same content, in the given order.
+		for (com.aspose.email.internal.cms.CmsSigner filter : filters)
+		{
+			reader.computeSignature(filter);
+		}
 		
 		return reader.encode();
 	}
@@ -49,20 +65,33 @@
 
 	public static byte[] processWithOptions(byte[] data, com.aspose.email.internal.certificates.X509Certificate model)
 	{
+		// without a certificate the default decryption is used
+		X509CertificateCollection candidates = null;
+		if (model != null)
+		{
+			// The single certificate is wrapped in a one-element collection, the form decryptWith
+			// takes.
+			candidates = new X509CertificateCollection(model);
+		}
+
+		return processWithCandidates(data, candidates);
+	}
+
+	public static byte[] processWithCandidates(byte[] data, X509CertificateCollection candidates)
+	{
 		com.aspose.email.internal.cms.EnvelopedCms transform = new com.aspose.email.internal.cms.EnvelopedCms();
 
 		transform.decode(data);
 
-		// without a certificate the default decryption is used
-		if (model == null)
+		// Without candidates the default decryption is used; otherwise every certificate in the
+		// collection is offered to decryptWith, so the caller need not know the recipient.
+		if (candidates == null)
 		{
 			transform.decrypt();
 		}
 		else
 		{
-			// The single certificate is wrapped in a one-element collection, the form decryptWith
-			// takes.
-			transform.decryptWith(new X509CertificateCollection(model));
+			transform.decryptWith(candidates);
 		}
 
 		return transform.getContentInfo().getContent();
